When the cue-markup training text is built, a target cue whose words are interrupted by an inner element gets a second begin tag after that element. The words inside the element are tagged as outside the cue. The CRF therefore learns one cue as two separate cues with a gap between them. Each target cue should come out as a single span: one begin tag on its first word, and the intermediate tag on every later word, including words in nested elements.

In getNodeTextCueMarked, the target status of a cue is worked out only from currentNode, which is the name of the node being rendered. When the method recurses into any child element, it passes that child's own name. A non-cue element inside a target cue therefore renders its words with otherTag. The beginningMarked flag is also declared inside the text-child branch, so it starts again at false for every text node. A cue whose text holds an element between two text runs thus gets a second beginTag on the first word after that element. The method's doc comment even states this as a known quirk. In BIO-style tagging, though, it turns one cue into two, and the "outside" words inside it contradict the cue's own extent.

Take tags B-C/I-C/O, target "negation" and a cue rather <b>than</b> not of type negation. Today it renders as "rather|B-C than|O not|B-C ". I want "rather|B-C than|I-C not|I-C ".

One option is to copy what getNodeTextScopeMarked does for target scopes, which is to flatten the whole element with getTextContent and tag it in one pass. I reject that here. getTextContent joins adjacent text nodes with no separator, so "not<b>x</b>" would be read as one word "notx". The current per-child walk keeps separate text nodes as separate words. So I keep the walk and thread the state through it instead. The protected two-argument method stays, because the POS-tagged subclass calls it with exactly that signature. It delegates to a private overload that also takes a one-element boolean array. The array is null outside a target cue. When the walk enters a target cue, a fresh array is created for it, and every descendant of that cue shares it. Inside a target cue, a text node tags its first word with beginTag only while the shared flag is still unset, and every later word gets intermediateTag. A mutable holder is the simplest way to carry "first word already tagged" across recursion in this code's style. It avoids changing the return type.

There are edge cases. A cue nested inside a target cue no longer restarts the span, and this holds even when the inner cue is of the target type. That is deliberate, because its words lie inside the outer cue's extent. Words outside any target cue still get otherTag. The comma and period flags still do not apply, and the trailing space in the result is kept, so callers that concatenate or trim see the same shape. A cue with no inner elements renders exactly as before. The doc comment has to be rewritten, since it currently describes the double begin tag as expected behaviour. getNodeTextScopeMarked, processNodes and the splitting logic need no change.

A test should build a small DOM with a target cue containing an inner element. It should assert that exactly one beginTag appears and that the nested word gets intermediateTag. A second case should check that a non-target cue containing an element still tags everything with otherTag.

@@ -313,19 +313,28 @@
     }
 
     /**
-     * currentNode is the name of node itself, so only text directly inside a target-type cue gets
-     * beginTag and then intermediateTag; every other word gets otherTag, and the comma and period
-     * flags do not apply here. beginningMarked restarts for each text child, so a cue whose text
-     * is split by an inner element gets two begin tags. Unlike the scope version, the result keeps
-     * a trailing space.
+     * currentNode is the name of node itself. Every word inside a target-type cue, including words
+     * in elements nested within it, belongs to one span: the first gets beginTag and the rest
+     * intermediateTag, even when the cue's text is split by an inner element. Every other word gets
+     * otherTag, and the comma and period flags do not apply here. Unlike the scope version, the
+     * result keeps a trailing space.
      */
     protected String getNodeTextCueMarked(Node node, String currentNode) {
+        return getNodeTextCueMarked(node, currentNode, null);
+    }
+
+    /**
+     * cueBeginningMarked is null outside a target cue; inside one it is shared by all of the cue's
+     * descendants so that only the cue's first word gets beginTag.
+     */
+    private String getNodeTextCueMarked(Node node, String currentNode, boolean[] cueBeginningMarked) {
         String ret = "";
-        boolean isTargetCue = false;
-        if (CUE_TAG.equalsIgnoreCase(currentNode)) {
+        boolean isTargetCue = cueBeginningMarked != null;
+        if (!isTargetCue && CUE_TAG.equalsIgnoreCase(currentNode)) {
             String cueType = node.getAttributes().getNamedItem(TYPE_ATTRIBUTE_NAME).getTextContent();
             if (this.targetCue.equalsIgnoreCase(cueType)) {
                 isTargetCue = true;
+                cueBeginningMarked = new boolean[]{false};
             }
         }
         NodeList nodes = node.getChildNodes();
@@ -335,16 +344,15 @@
             if (TEXT_TAG.equalsIgnoreCase(childNodeName)) {
                 String punctuationDividedText = splitTermsByPunctuation(childNode.getTextContent());
                 String[] words = punctuationDividedText.split(" +");
-                boolean beginningMarked = false;
                 for (String word : words) {
                     word = word.trim();
                     if (word.isEmpty()) {
                         continue;
                     }
                     if (isTargetCue) {
-                        if (!beginningMarked) {
+                        if (!cueBeginningMarked[0]) {
                             ret += word + "|" + beginTag + " ";
-                            beginningMarked = true;
+                            cueBeginningMarked[0] = true;
                         } else {
                             ret += word + "|" + intermediateTag + " ";
                         }
@@ -353,7 +361,7 @@
                     }
                 }
             } else {
-                ret += getNodeTextCueMarked(childNode, childNodeName);
+                ret += getNodeTextCueMarked(childNode, childNodeName, cueBeginningMarked);
             }
         }
         return ret;
